Users often need to quote an order number, for example to customer support, but an order row only displays the number as text that cannot be selected or copied. Long-pressing the order number should copy the bare number to the clipboard, and a short tap should still open the order.

Today the row shows the order number in `tvNo`, formatted through `R.string.orders_no` around `order.getNo()`. It is plain text with no listener of its own. The row and the action buttons get `this` as their click listener when the row is inflated. Nothing reacts to a long press, and nothing puts the number on the clipboard. The formatted text probably carries a label prefix, so even if it could be selected, it would not be the bare number.

I will put the raw `order.getNo()` value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes beside the `Context` the file already imports. The adapter already implements `View.OnClickListener`. I keep the long-press handling in a private field, `copyNoListener`, rather than making the adapter implement a second interface, so the class signature stays as it is. The handler finds the position the same way `onClick` does. It climbs from the view until it reaches the tag holding the `ViewHolder`, then reads `holder.position`. Because `getView` resets that position on every bind, recycled rows copy the right order. The listener is attached only in the inflation branch, next to the other listeners.

Setting a long-click listener makes `tvNo` long-clickable. As a result it takes the touch for itself, so a short tap on the number would stop reaching the row's click listener. To keep that behaviour, `tvNo` also gets `this` as its click listener. Its id matches none of the button branches in `onClick`, so it falls through to the final else and calls `listener.onItemClick(position)`, exactly as a row tap does. If the clipboard service comes back null, the handler returns false and nothing happens. A test should check that a long press on row 2 copies the number of `list.get(2)` after rows are recycled, and that a tap on the number still calls `onItemClick`.

As an example, take an order whose `getNo()` is 20240101123. Today a long press on its number does nothing, and a tap opens the order. With the new lines, a long press sets the primary clip to "20240101123" without the label text, and a tap still calls `onItemClick` for that row. Button behaviour and the rest of the bound row stay the same.

@@ -7,6 +7,8 @@
  */
 package com.telririx.threeidphoto.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
     private final Context context;
     private final List<IdphotoOrder> list;
     private final OnOrderListener listener;
+
+    // A long press on the order number puts the bare number on the clipboard; the position is
+    // found through the row's holder, as in onClick.
+    private final View.OnLongClickListener copyNoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View row = v;
+            while (!(row.getTag() instanceof ViewHolder)) {
+                row = (View) row.getParent();
+            }
+            IdphotoOrder order = list.get(((ViewHolder) row.getTag()).position);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(order.getNo())));
+            return true;
+        }
+    };
 
     public OrderAdapter(Context context, List<IdphotoOrder> list, OnOrderListener listener) {
         this.context = context;
@@ -74,6 +95,10 @@
             holder.tvPay.setOnClickListener(this);
             holder.tvSave.setOnClickListener(this);
             holder.tvExpress.setOnClickListener(this);
+            // The number takes long presses for copying, so a short tap on it is routed to onClick
+            // to keep opening the order.
+            holder.tvNo.setOnClickListener(this);
+            holder.tvNo.setOnLongClickListener(copyNoListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
